The financing-structure page fails with bare NullPointerExceptions that say nothing about what went wrong. Calling print without print_page first, printing when the promoter has no "nome" entry, and clearing or validating before the page's table record exists all fail this way. A failed print_page can also leave a half-configured print handler behind for later print calls. A missing or blank page caption is passed on as is to headers, footers and validation titles. Each of these cases should give a clear, page-specific error or a sensible caption, and a failed print setup should leave nothing behind.

This page class is thin. It lays out a fixed form and then delegates printing, clearing and validation to shared pieces: the CHPrint handler, the CBData.Estrutura_Financ record and the fmeFrame.Paginas registry. Every one of those delegations assumes the other side is ready. When one is not, the failure surfaces as a NullPointerException from deep inside a one-line method, with no hint of which page or which precondition was involved.

The clearest case is print. It is a one-liner that forwards to print_handler.print(g, pf, pageIndex). Its javadoc says print_page must run first, but nothing enforces that. If a printer job reaches print before print_page has ever run, the inherited field is still null and the call dies with an NPE. I want print to throw an IllegalStateException instead, with a message naming the page and saying that print_page() has to prepare the handler first. It stays unchecked, so the method signature and whatever interface it satisfies are untouched. For the example of calling print on a fresh frame, the result changes from a bare NPE to the message "Page Estrutura_Financ cannot be printed before print_page() has prepared its print handler."

print_page has a subtler problem. It assigns print_handler = new CHPrint(this) right after reading the caption and then configures the handler field by field. The last configuration step is CBData.Promotor.getByName("nome").v. If the promoter has no such entry, that line throws after header and footer_pag are set but before footer_promotor is set. The field still points at the partially configured handler, so any later call to print would use a handler with no promoter footer and no completed print_page() setup.

I will build the handler in a local variable and configure it completely. Only then do I publish it to print_handler, just before handler.print_page(). It has to be published before that call, because CHPrint's print_page probably hands this frame to a printer job that calls back into print(). The promoter lookup also moves up front. If getByName("nome") returns null, print_page throws an IllegalStateException that names the page and its caption, before any handler is created. In that failure case print_handler keeps whatever it held before the call.

The caption handling is the other weak spot in print_page. It takes fmeFrame.Paginas.getCaption() as is and passes it to _lib.get_titulo and _lib.get_pagina. If no page is current, or the current caption is blank, those helpers receive null or an empty string. What they do with that is not defined here, and is probably a failure or an empty header. validar_pg has the same exposure: it builds its CHValid_Grp from getCaption("Estrutura_Financ"), so an unregistered name yields a validation group with no title. I want one small private helper that resolves the caption to show for this page. It uses the given caption if that is non-blank. Otherwise it uses the caption registered under the page name. Failing both, it uses the page's own title, which is titulo trimmed. titulo is copied from jLabel_PAG in initialize, so it is always set once the constructor has run.

For example, if getCaption() returns null during print_page, the header today is _lib.get_titulo(null). With the helper, it is the registered caption for "Estrutura_Financ" when one exists, and otherwise "ESTRUTURA DE FINANCIAMENTO", with the three leading spaces of the label text removed. When getCaption() returns a real caption, nothing changes: that same string goes to get_titulo and get_pagina. validar_pg calls the helper with null, so it falls straight to the registered caption, and the title is used only when the registry has nothing.

The page name "Estrutura_Financ" now appears in the registry lookup and in every new message. I will give it a private constant so the strings cannot drift apart. The constant is private and static, so nothing outside the class depends on it. The name keeps exactly the value it has today, and validar_pg still asks the registry for the same key.

clear_page and validar_pg both dereference CBData.Estrutura_Financ directly. The CBTabela_Estrutura_Financ constructor takes this frame and binds itself to the frame's table. So the frame necessarily exists before the record does, and a call in that window fails on a null. A small private check, called at the top of both methods, turns that into an IllegalStateException. The message says which action was attempted ("clear" or "validate") and that the page's table has not been created yet. When the record exists, the check does nothing, and both methods behave exactly as before: clear_page still clears the record and resets the investment from CBData.QInvAgr.iva, and validar_pg still adds the result of validar(null) as the only subgroup.

I considered making print return Printable.NO_SUCH_PAGE when there is no handler, since that is a legal return value. But it would make a programming error look like an empty document, and the printout would silently come out blank. An exception is the honest outcome. I also considered falling back to an empty promoter footer rather than throwing. That would hide a data problem on a document a user may hand in, so I prefer to stop and say what is missing.

I am not touching the layout code. Every bound there is set explicitly, the getters create their components once, and the only external dependency is the table that the public getters expose. That getter must keep returning the same instance, because the table class wires itself to getJTable_Indicadores4() and reads getJScrollPane_Indicadores4().getWidth(), and the startup check compares the table's tab field with CBData.Estrutura_Financ. None of those getters change.

The comments need updating too. The class header currently says only that print_page must run before print. It should also say that print reports a clear error when the handler is missing, and that the other entry points report what is missing. print's javadoc should state the exception. The comment in validar_pg should describe the fallback chain for the group title. The width comment in print_page stays, since it still describes the same scaleToWidth call, now made on the local handler.

One detail on the local variable. Assigning a CHPrint to print_handler is already done today, and margem_x, margem_y, header, footer_pag, footer_promotor, start, scaleToWidth and print_page are all reached through print_handler now. So they exist on whatever print_handler is declared as, and CHPrint has them as well.

A test should cover several cases. print on a new frame throws IllegalStateException rather than an NPE. After print_page fails because the promoter has no "nome", print_handler is unchanged. validar_pg still returns a group whose title is the registered caption and whose single subgroup comes from the record. A test should also check that clear_page and validar_pg throw the page-specific exception when CBData.Estrutura_Financ is null, and that the startup assertion on the table's tab field still holds.

@@ -5,7 +5,11 @@
  * inherited title label jLabel_PAG and a framed panel holding a caption and a scroll pane around a
  * JTable_Tip, each made by a getter that creates its component once and then returns it.
  * print_page must run before print, since print only forwards to the CHPrint handler that
- * print_page stores in the inherited print_handler field.
+ * print_page stores in the inherited print_handler field; print throws an IllegalStateException
+ * naming the page when that handler is missing. print_page publishes the handler only once it is
+ * fully configured, and it, clear_page and validar_pg report a missing promoter name or a missing
+ * table record by name instead of failing on a null. Headers, footers and the validation title
+ * fall back to the registered caption, then to the page title, when no caption is available.
  */
 package fme;
 
@@ -28,6 +32,10 @@
 implements Pagina_Base
 {
   private static final long serialVersionUID = 1L;
+
+  /** Name under which this page is registered in fmeFrame.Paginas. */
+  private static final String PAGE_NAME = "Estrutura_Financ";
+
   private JPanel jContentPane = null;
 
   private JPanel jPanel_Indicadores4 = null;
@@ -137,40 +145,85 @@
 
   public void print_page()
   {
-    String caption = fmeFrame.Paginas.getCaption();
-    print_handler = new CHPrint(this);
-    print_handler.start();
+    String caption = page_caption(fmeFrame.Paginas.getCaption());
+    if (CBData.Promotor.getByName("nome") == null)
+    {
+      throw new IllegalStateException("Cannot print page " + PAGE_NAME + " (" + caption
+          + "): the promoter record has no \"nome\" field for the page footer.");
+    }
+    // Configure a local handler and publish it to print_handler only once it is complete, so a
+    // failure while setting it up never leaves print() with a half-prepared handler. It is
+    // published before print_page() below, because printing calls back into print().
+    CHPrint handler = new CHPrint(this);
+    handler.start();
     // Target width is (int)(1.05 * 640) = 672 px, a little wider than the panel.
-    print_handler.scaleToWidth((int)(1.05*getJPanel_Indicadores4().getWidth()));
-    print_handler.margem_x = 10;
-    print_handler.margem_y = 50;
-    print_handler.header = _lib.get_titulo(caption);
-    print_handler.footer_pag = _lib.get_pagina(caption);
-    print_handler.footer_promotor = CBData.Promotor.getByName("nome").v;
-    print_handler.print_page();
-  }
-
-  /**
-   * Uses the handler set up by print_page, which must run first.
+    handler.scaleToWidth((int)(1.05*getJPanel_Indicadores4().getWidth()));
+    handler.margem_x = 10;
+    handler.margem_y = 50;
+    handler.header = _lib.get_titulo(caption);
+    handler.footer_pag = _lib.get_pagina(caption);
+    handler.footer_promotor = CBData.Promotor.getByName("nome").v;
+    print_handler = handler;
+    handler.print_page();
+  }
+
+  /**
+   * Uses the handler set up by print_page, which must run first; throws an IllegalStateException
+   * naming this page when it has not.
    */
   public int print(Graphics g, PageFormat pf, int pageIndex)
   {
+    if (print_handler == null)
+    {
+      throw new IllegalStateException("Page " + PAGE_NAME
+          + " cannot be printed before print_page() has prepared its print handler.");
+    }
     return print_handler.print(g, pf, pageIndex);
   }
 
   public void clear_page()
   {
+    check_tabela("clear");
     CBData.Estrutura_Financ.clear();
     CBData.set_investimento(CBData.QInvAgr.iva);
   }
 
   public CHValid_Grp validar_pg()
   {
-    // The group's title is the caption registered for page name "Estrutura_Financ"; the record
-    // validates with a null argument and its result becomes the group's only subgroup.
-    CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("Estrutura_Financ"));
+    // The group's title is the caption registered for page name "Estrutura_Financ", or the page
+    // title when none is registered; the record validates with a null argument and its result
+    // becomes the group's only subgroup.
+    check_tabela("validate");
+    CHValid_Grp grp = new CHValid_Grp(page_caption(null));
     grp.add_grp(CBData.Estrutura_Financ.validar(null));
     return grp;
   }
 
+  /**
+   * Returns the caption for headers, footers and validation titles: the given caption when it is
+   * not blank, otherwise the caption registered for PAGE_NAME, otherwise the page title.
+   */
+  private String page_caption(String caption)
+  {
+    if (caption != null && caption.trim().length() > 0)
+      return caption;
+    String registered = fmeFrame.Paginas.getCaption(PAGE_NAME);
+    if (registered != null && registered.trim().length() > 0)
+      return registered;
+    return titulo.trim();
+  }
+
+  /**
+   * Fails with a message naming this page and the attempted action when the financing-structure
+   * record has not been created yet.
+   */
+  private void check_tabela(String action)
+  {
+    if (CBData.Estrutura_Financ == null)
+    {
+      throw new IllegalStateException("Cannot " + action + " page " + PAGE_NAME
+          + ": its financing-structure table has not been created yet.");
+    }
+  }
+
 }
